When a vote detail is parsed, one damaged piece can cost far more than itself. A single option entry that is not an object leaves the vote with no options and no total, one bad picture entry empties a whole gallery, a bad first video, audio or published content hides usable ones after it, and a non-numeric option limit makes parsing throw. Damage should stay local: skip unreadable options and pictures, use the first readable video, audio or published content, and treat a non-numeric limit as 1, like an empty one. Intact responses must give the same result as today.

The detail parser already tries to be forgiving, but it is forgiving at the wrong grain. Media parts under `other_info` sit in separate try blocks, so broken audio does not harm the video. Inside each part, and in the option loop, a single bad array element still throws and takes everything gathered around it along. I want the unit of loss to be the entry, not the list that holds it.

The option loop is the costliest case. It reads each element with `optionArr.getJSONObject(i)`, which throws a `JSONException` when the element is null, a string or a number. As the comment above the list says, that exception lands in the outer catch, and the options are attached only after the loop finishes. A vote with one stray element therefore comes back with a title and no choices, which is close to useless on a voting screen.

Take an `option_title` holding an object with id 1, then a JSON null, then an object with id 2. Today index 0 is read, index 1 throws, and the bean gets neither options nor a total. With `optJSONObject` and a `continue`, index 1 is passed over and the bean receives the options with ids 1 and 2, in that order. `singleTotal` is declared just before the loop and probably gathers per-option counts, so a skipped entry simply adds nothing to it.

Pictures have the same shape of fault on a smaller scale. Both the vote-level and the option-level code build `picList` locally and call `setPicArr` only after the loop, with `getJSONObject` inside it. If `pictures` holds an empty string followed by an object with host `h/`, dir `d/`, filepath `p/` and filename `a.jpg`, the first element throws and the gallery is never set. Under the new lines that element is skipped and the gallery holds the single URL `h/d/p/a.jpg`.

The two picture loops are copies of each other, so I put the reading into one private method, `parsePictureUrls`, with a try around each entry. It joins the four fields through `JsonUtil.parseJsonBykey` exactly as both loops do now, and it prints the trace for an entry it drops, which is how this code already reports trouble. Correcting both copies by hand would work too, but the rule would then live in two places and could drift apart.

What that method returns when nothing is usable needs care. At vote level an empty `pictures` array sets an empty list today, while an array with a bad element leaves the list unset. I keep both outcomes: an empty array yields an empty list, and an array that has entries but no readable one yields null, which the call sites take as a reason not to call the setter. Screens that distinguish an unset gallery from an empty one should then see nothing new in those cases.

For an option, the pictures read is also guarded by `has` and `Util.isEmpty`. I keep that guard. I do not know for certain which texts `Util.isEmpty` counts as empty, and if it treats the text of an empty array that way, dropping the guard would turn an unset list into an empty one. The comment I leave there says why the guard remains, so that nobody tidies it away as redundant.

Videos, audios and published contents each use element 0 and nothing else. If `videos` is a JSON null followed by an object whose url is `v.mp4`, `getJSONObject(0)` throws and the video fields stay unset even though a playable entry follows. The new `firstEntry` walks the array and returns the first element that is an object, so the url becomes `v.mp4`. When element 0 is an object, it is still the one chosen, so well-formed data gives the same answer.

`firstEntry` returns null for an absent key, a value that is not an array, and an array without objects. The existing null checks on `videoInfo`, `audioInfo` and `pInfo` finally have work to do, since `getJSONObject` never returns null. One small side effect is that an absent or empty part at vote level no longer prints a stack trace. I am comfortable with that, because a vote without audio is not an error.

In the option branch this lets me flatten the code considerably. Each part there is wrapped in a try, a `has` check, an array read and a null check, all answering the question of whether there is an entry to read. With the lookup no longer throwing, one null check answers it. What remains inside is `parseJsonBykey` and plain setters, and the enclosing try with its `catch (Exception e)` still stands around the option's `other_info`. At vote level the nesting is shallower, so I leave those try blocks as they are.

I considered one shared method that fills either bean with all four media parts. The setters have the same names on both, but nothing in this code shows that `VoteBean` and `VoteOptionsBean` share a type, so it would need a holder object or an interface on classes outside this one. Sharing the reading and leaving the assignments where they are is the smaller step, and it covers the part that actually goes wrong.

The option limits fail in a different way. An empty `max_option` or `min_option` becomes 1, but a value such as `three` reaches `Integer.parseInt` and raises `NumberFormatException`. The outer catch handles only `JSONException`, so the exception leaves `parse` altogether. `VoteDetailActivity` assigns the result of `VoteJsonUtil.parse(response)` directly, and whether anything around that call handles the exception still has to be checked. After the change `three` gives 1 with a trace printed, an empty value gives 1 silently, and `3` still gives 3.

I do not widen the outer catch to `Exception` instead. That would stop the throw, but everything read after the limits would be lost, the options among them, which is precisely the kind of oversized damage I am trying to remove. A fallback at the point of reading lets the rest of the vote load. The value 1 is the default already used for an empty limit, so I introduce no new meaning, and I do not judge zero or negative numbers, which still pass through as they do now.

Tests should pin the mixed cases: a bad option between two good ones, a bad picture before a good one at both levels, a null ahead of a usable video, audio and published content, and a non-numeric value for each limit. Alongside them I want an intact response whose beans match today's field for field, an empty vote-level `pictures` array that still gives an empty list, and one holding only bad entries that still leaves the list unset. An `option_title` with no readable entry now gives an empty option list instead of none, and that deserves a case of its own.

@@ -2,9 +2,10 @@
  * Turns JSON text from vote endpoints into vote beans: a list of categories, a list of vote
  * summaries, and one full vote detail with its options. All three methods parse the text with
  * org.json and read fields through JsonUtil.parseJsonBykey. They share no state and can be called
- * in any order. Picture URLs are built by joining host, dir, filepath and filename. Optional media
- * blocks are each parsed in their own try, so one bad block leaves the others and the rest of the
- * bean intact.
+ * in any order. Picture URLs are built by joining host, dir, filepath and filename. In a vote
+ * detail, damage stays local: an option or picture entry that is not an object is skipped, the
+ * first readable video, audio or published content entry is used, and a bad optional media block
+ * leaves the others and the rest of the bean intact.
  */
 package com.zenbefen.android.factory.util;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Reads the detail of one vote from the first element of a JSON array. A JSONException outside
 	 * the inner try blocks stops parsing, but the bean is still returned with whatever fields were
-	 * set before the failure.
+	 * set before the failure. An option entry that is not an object is skipped, and an option limit
+	 * that is empty or not a number counts as 1, so neither of them stops parsing.
 	 */
 	public static VoteBean parse(String json) {
 		VoteBean bean = new VoteBean();
@@ -118,16 +120,9 @@
 			bean.setIsVerifyCode(JsonUtil.parseJsonBykey(item, "is_verify_code"));
 			bean.setStatus_flag(JsonUtil.parseJsonBykey(item, "status_flag"));
 			bean.setStatus_text(JsonUtil.parseJsonBykey(item, "status_text"));
-			String max_option = JsonUtil.parseJsonBykey(item, "max_option");
-			// An empty max_option falls back to "1". A non-numeric value makes parseInt throw
-			// NumberFormatException, which the JSONException catch does not handle, so it
-			// propagates out of parse.
-			max_option = Util.isEmpty(max_option) ? "1" : max_option;
-			bean.setMax_option(Integer.parseInt(max_option));
-			String min_option = JsonUtil.parseJsonBykey(item, "min_option");
-			// Uses the same default of 1 and the same parse behaviour as max_option.
-			min_option = Util.isEmpty(min_option) ? "1" : min_option;
-			bean.setMin_option(Integer.parseInt(min_option));
+			// Both limits fall back to 1 when they are empty or not a number.
+			bean.setMax_option(parseOptionLimit(JsonUtil.parseJsonBykey(item, "max_option")));
+			bean.setMin_option(parseOptionLimit(JsonUtil.parseJsonBykey(item, "min_option")));
 
 			bean.setCreate_time(JsonUtil.parseJsonBykey(item, "create_time"));
 			bean.setOptionType(JsonUtil.parseJsonBykey(item, "option_type"));
@@ -154,26 +149,17 @@
 					JSONObject otherInfo = item.getJSONObject("other_info");
 					if (otherInfo != null){
 						try {
-							JSONArray picArray = otherInfo.getJSONArray("pictures");
-							if (picArray != null){
-								List<String> picList = new ArrayList<>();
-								// Each picture object adds one URL, built the same way as the
-								// cover, and the array order is kept.
-								for (int i=0;i<picArray.length();i++){
-									JSONObject picObject = picArray.getJSONObject(i);
-									String url = JsonUtil.parseJsonBykey(picObject,"host") + JsonUtil.parseJsonBykey(picObject,"dir") + JsonUtil.parseJsonBykey(picObject,"filepath") + JsonUtil.parseJsonBykey(picObject,"filename");
-									picList.add(url);
-								}
+							List<String> picList = parsePictureUrls(otherInfo);
+							if (picList != null){
 								bean.setPicArr(picList);
 							}
 						}catch (Exception e){
 							e.printStackTrace();
 						}
 						try{
-							JSONArray videoArr = otherInfo.getJSONArray("videos");
-							// Only the first video is used. An empty videos array throws here, and
-							// the video fields stay unset.
-							JSONObject videoInfo = videoArr.getJSONObject(0);
+							// Only one video is used, the first entry that is an object. Without
+							// such an entry the video fields stay unset.
+							JSONObject videoInfo = firstEntry(otherInfo, "videos");
 							if (videoInfo !=null){
 								bean.setVideoImg(JsonUtil.parseJsonBykey(videoInfo, "img_info"));
 								bean.setVideoUrl(JsonUtil.parseJsonBykey(videoInfo, "url"));
@@ -182,10 +168,9 @@
 							e.printStackTrace();
 						}
 						try{
-							JSONArray audioArr = otherInfo.getJSONArray("audios");
-							// As with videos, only the first audio entry is read, and an empty
-							// array leaves the audio fields unset.
-							JSONObject audioInfo = audioArr.getJSONObject(0);
+							// As with videos, only the first readable audio entry is used, and
+							// the audio fields stay unset when there is none.
+							JSONObject audioInfo = firstEntry(otherInfo, "audios");
 							if (audioInfo !=null){
 								bean.setAudioUrl(JsonUtil.parseJsonBykey(audioInfo, "url"));
 								bean.setDuration(JsonUtil.parseJsonBykey(audioInfo, "duration"));
@@ -194,9 +179,8 @@
 							e.printStackTrace();
 						}
 						try{
-							JSONArray pArr = otherInfo.getJSONArray("publishcontents");
-							// Only the first published content entry fills the p_ fields.
-							JSONObject pInfo = pArr.getJSONObject(0);
+							// Only the first readable published content entry fills the p_ fields.
+							JSONObject pInfo = firstEntry(otherInfo, "publishcontents");
 							if (pInfo != null){
 								bean.setP_brief(JsonUtil.parseJsonBykey(pInfo,"brief"));
 								bean.setP_title(JsonUtil.parseJsonBykey(pInfo,"title"));
@@ -213,8 +197,8 @@
 			}catch (Exception e){
 				// other_info is optional; ignore a malformed one
 			}
-			// Options are attached only after the loop finishes. A JSONException on any option
-			// element jumps to the outer catch, so the bean then has neither options nor a total.
+			// Options are attached only after the loop finishes. An option element that is not an
+			// object is skipped there, so the remaining options and the total are still set.
 			List<VoteOptionsBean> optionsBeans = new ArrayList<VoteOptionsBean>();
 			// getJSONArray throws when option_title is not an array, which ends parsing through
 			// the outer catch.
@@ -222,7 +206,11 @@
 				JSONArray optionArr = item.getJSONArray("option_title");
 				int singleTotal = 0;
 				for (int i = 0, len = optionArr.length(); i < len; i++) {
-					JSONObject data = optionArr.getJSONObject(i);
+					// A skipped element adds neither an option nor a count.
+					JSONObject data = optionArr.optJSONObject(i);
+					if (data == null) {
+						continue;
+					}
 					VoteOptionsBean optionsBean = new VoteOptionsBean();
 					optionsBean.setId(JsonUtil.parseJsonBykey(data, "id"));
 					optionsBean.setTitle(JsonUtil.parseJsonBykey(data, "title"));
@@ -241,63 +229,34 @@
 						if (data.has("other_info") && !Util.isEmpty(JsonUtil.parseJsonBykey(data, "other_info"))) {
 							JSONObject otherInfo = data.getJSONObject("other_info");
 							if (otherInfo != null){
-								try {
-									// Unlike the vote-level block, each media part here is checked
-									// with has before it is read, so an absent key skips that part
-									// without an exception.
-									if (otherInfo.has("pictures") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherInfo, "pictures"))){
-										JSONArray picArray = otherInfo.getJSONArray("pictures");
-										if (picArray != null){
-											List<String> picList = new ArrayList<>();
-											for (int j=0;j<picArray.length();j++){
-												JSONObject picObject = picArray.getJSONObject(j);
-												String url = JsonUtil.parseJsonBykey(picObject,"host") + JsonUtil.parseJsonBykey(picObject,"dir") + JsonUtil.parseJsonBykey(picObject,"filepath") + JsonUtil.parseJsonBykey(picObject,"filename");
-												picList.add(url);
-											}
-											optionsBean.setPicArr(picList);
-										}
+								// The guard leaves it to Util.isEmpty to decide when an option has
+								// no pictures, in which case its list stays unset. The other parts
+								// need no guard, because firstEntry gives null when there is
+								// nothing to read.
+								if (otherInfo.has("pictures") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherInfo, "pictures"))){
+									List<String> picList = parsePictureUrls(otherInfo);
+									if (picList != null){
+										optionsBean.setPicArr(picList);
 									}
-								}catch (Exception e){
-									e.printStackTrace();
 								}
-								try {
-									if (otherInfo.has("videos") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherInfo, "videos"))){
-										JSONArray videoArr = otherInfo.getJSONArray("videos");
-										JSONObject videoInfo = videoArr.getJSONObject(0);
-										if (videoInfo !=null){
-											optionsBean.setVideoImg(JsonUtil.parseJsonBykey(videoInfo, "img_info"));
-											optionsBean.setVideoUrl(JsonUtil.parseJsonBykey(videoInfo, "url"));
-										}
-									}
-								}catch (Exception e){
-									e.printStackTrace();
+								JSONObject videoInfo = firstEntry(otherInfo, "videos");
+								if (videoInfo != null){
+									optionsBean.setVideoImg(JsonUtil.parseJsonBykey(videoInfo, "img_info"));
+									optionsBean.setVideoUrl(JsonUtil.parseJsonBykey(videoInfo, "url"));
 								}
-								try {
-									if (otherInfo.has("audios") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherInfo, "audios"))){
-										JSONArray audioArr = otherInfo.getJSONArray("audios");
-										JSONObject audioInfo = audioArr.getJSONObject(0);
-										if (audioInfo !=null){
-											optionsBean.setAudioUrl(JsonUtil.parseJsonBykey(audioInfo, "url"));
-											optionsBean.setDuration(JsonUtil.parseJsonBykey(audioInfo, "duration"));
-										}
-									}
-								}catch (Exception e){
-									e.printStackTrace();
+								JSONObject audioInfo = firstEntry(otherInfo, "audios");
+								if (audioInfo != null){
+									optionsBean.setAudioUrl(JsonUtil.parseJsonBykey(audioInfo, "url"));
+									optionsBean.setDuration(JsonUtil.parseJsonBykey(audioInfo, "duration"));
 								}
-								try {
-									if (otherInfo.has("publishcontents") && !Util.isEmpty(JsonUtil.parseJsonBykey(otherInfo, "publishcontents"))){
-										JSONObject pInfo = otherInfo.getJSONArray("publishcontents").getJSONObject(0);
-										if (pInfo!=null){
-											optionsBean.setP_brief(JsonUtil.parseJsonBykey(pInfo,"brief"));
-											optionsBean.setP_title(JsonUtil.parseJsonBykey(pInfo,"title"));
-											optionsBean.setP_content_fromid(JsonUtil.parseJsonBykey(pInfo,"content_fromid"));
-											optionsBean.setP_id(JsonUtil.parseJsonBykey(pInfo,"id"));
-											optionsBean.setP_module(JsonUtil.parseJsonBykey(pInfo,"module_id"));
-											optionsBean.setP_imgInfo(JsonUtil.parseJsonBykey(pInfo,"img_info"));
-										}
-									}
-								}catch (Exception e){
-									e.printStackTrace();
+								JSONObject pInfo = firstEntry(otherInfo, "publishcontents");
+								if (pInfo != null){
+									optionsBean.setP_brief(JsonUtil.parseJsonBykey(pInfo,"brief"));
+									optionsBean.setP_title(JsonUtil.parseJsonBykey(pInfo,"title"));
+									optionsBean.setP_content_fromid(JsonUtil.parseJsonBykey(pInfo,"content_fromid"));
+									optionsBean.setP_id(JsonUtil.parseJsonBykey(pInfo,"id"));
+									optionsBean.setP_module(JsonUtil.parseJsonBykey(pInfo,"module_id"));
+									optionsBean.setP_imgInfo(JsonUtil.parseJsonBykey(pInfo,"img_info"));
 								}
 							}
 						}
@@ -338,4 +297,66 @@
 		return bean;
 	}
 
+	/**
+	 * Reads max_option or min_option as a number. An empty or non-numeric value counts as 1.
+	 */
+	private static int parseOptionLimit(String value) {
+		if (Util.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds one URL per entry of the pictures array in other_info, in array order. An entry that
+	 * cannot be read is printed and skipped. An empty array gives an empty list. The result is null
+	 * when there is no pictures array, or when it has entries but none of them can be read, so that
+	 * the caller leaves its list unset.
+	 */
+	private static List<String> parsePictureUrls(JSONObject otherInfo) {
+		JSONArray picArray = otherInfo.optJSONArray("pictures");
+		if (picArray == null) {
+			return null;
+		}
+		List<String> picList = new ArrayList<>();
+		int len = picArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject picObject = picArray.getJSONObject(i);
+				String url = JsonUtil.parseJsonBykey(picObject,"host") + JsonUtil.parseJsonBykey(picObject,"dir") + JsonUtil.parseJsonBykey(picObject,"filepath") + JsonUtil.parseJsonBykey(picObject,"filename");
+				picList.add(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (len > 0 && picList.isEmpty()) {
+			return null;
+		}
+		return picList;
+	}
+
+	/**
+	 * Returns the first element that is an object in the array stored under key in other_info. The
+	 * result is null when the key is absent, its value is not an array, or the array holds no
+	 * object.
+	 */
+	private static JSONObject firstEntry(JSONObject otherInfo, String key) {
+		JSONArray entries = otherInfo.optJSONArray(key);
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0, len = entries.length(); i < len; i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
